One request on the services screen should open one destination, but today it can open several. Two quick taps, on the same button or on two different ones, each open a screen or web page and each log an analytics event. A start request for TV or security also stays in the fragment's arguments after use, so a fragment recreated from them opens that screen again. A tap within half a second of an accepted one should be ignored and not logged, and a start request should be honoured only once. Otherwise users must press back repeatedly and the analytics count too many openings.

The services screen is a menu, and its contract with the user is simple: one request leads to one destination. A request comes either from a tap on a button or from the `HomeDestination` passed to the constructor. I see the contract broken on both paths, and in both cases the cause is that nothing records that a request has already been served.

I start with the taps. The click listeners for mobile data, other services and device insurance each create a new controller and push it unconditionally. `openTordeRia` and `openSmartTv` also log an event and push whenever they are called. The tariff and home internet listeners call `openExternalWebPage` directly, and the remaining two call `navigator`. None of these paths checks whether a destination was opened a moment ago, so every delivered click counts as a new request.

A second click can arrive because the old view probably stays on screen while the new one is brought in, and because two fingers can release two buttons almost together. The result is two controllers on the back stack, or a web page opened over a pushed screen. Since `AnalyticsTracker.logEvent` sits next to the opening call in most of these listeners, the statistics record two openings as well.

The second path is the start request. The bundle constructor reads `open_screen` into `pendingScreen`, and `onViewBound` applies it and sets the field to null. That protects a second view of the same instance, but the field is only a copy. The bundle itself still contains the key, and it has also been passed to `super(bundle)`. The base class probably keeps that bundle, saves it with the instance state and passes it to this constructor again when the process is recreated.

Take a fragment built with `HomeDestination.TV`. Under the present lines the first `onViewBound` opens the TV screen and sets `pendingScreen` to null, while the bundle still holds TV under `open_screen`. If a new fragment is constructed from that bundle, `containsKey` is true, `pendingScreen` is TV again, and its first bound view pushes the TV screen a second time. If the back stack has been restored too, that is one copy too many, and the user did not ask for it.

The cure for this path is to remove the key from the bundle at the moment the request is used. I keep a reference to the bundle in `pendingArgs`, and `onViewBound` removes the key through it before opening anything. In the TV example, the recreated fragment then finds no key, `pendingScreen` keeps its `NONE` default, and `NONE` is one of the values that the comment in `onViewBound` describes as ignored.

Removing the key in the constructor would be shorter, but it would be too early. A fragment can be constructed and have its state saved before any view is bound, and the request would then be lost without ever having been honoured. Tying the removal to `onViewBound` keeps an unused request alive. I also clear the field and the key before calling `applyPendingScreen`, so the request already counts as used when the push runs.

For the taps I want a single gate that every destination passes through. A boolean that is set on opening and reset when the view is attached again looks tempting, but it relies on every opening detaching this view. That is not certain for an external page, nor for a `navigator` call that may open nothing, as the name `openElroVikIfAvailable` suggests. In such a case the flag would stay set and the whole menu would stop responding.

A short time window does not have this weakness, because it always expires. `openDestination` compares `SystemClock.elapsedRealtime()` with the time of the last accepted opening and returns early if less than `REOPEN_INTERVAL_MS`, that is 500 milliseconds, has passed. I choose the elapsed clock over wall time because a change of the system time must not block the menu. The initial value of `lastOpenedAt` is minus one interval, so the first request always passes.

With numbers, suppose the mobile data button is tapped when the clock reads 100000 and the other services button at 100200. Under the present lines both listeners log and push, which gives two new controllers. With the gate, the first tap is accepted because 100000 minus -500 is 100500, and the second is dropped because 200 is less than 500. A third tap at 100600 is 600 milliseconds after the accepted one and opens normally. Dropped taps do not update `lastOpenedAt`, so repeated tapping cannot extend the block.

The gate has to be shared by all destinations rather than kept per button, otherwise two different buttons could still open two things. The file already has a pattern for this in `openSmartTv` and `openTordeRia`, which are named functions that log and open. I give the other seven destinations the same form and let each run its body inside `openDestination`. The logging goes inside the gated block, so a dropped tap leaves no event. Strings, link resources, the `InsuranceClaim` tag and the `activity!!` assertions stay as they are.

The start request passes through the same gate, because it ends in `openSmartTv` or `openTordeRia`. In a fresh fragment it is always accepted, thanks to the initial value. It also starts the window, so a tap made while the requested screen is still coming in is ignored, which is what I want.

For callers, the constructors keep their signatures. `HomePagerAdapter` passes `navigateScreen ?: HomeDestination.NONE` to the screen constructor, and that builds its own bundle, so removing the key affects nobody else there. Code that passes its own bundle would see `open_screen` disappear from it after the first view is bound. If the adapter creates another fragment with the same `navigateScreen`, that still counts as a new request. The key now appears in three places, so I make it a constant and rewrite the comment that asked for the two uses to match.

A test should bind a fragment started with `TV`, expect one push, then construct a second fragment from the same bundle and expect none. It should also check that the key is still in the bundle before the first bind. For the taps, it should click two different buttons 200 milliseconds apart and expect one destination and one event, then click again at exactly 500 milliseconds after the accepted tap and expect it to open, because the comparison is strict.

@@ -1,6 +1,7 @@
 package app.services
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,28 +31,37 @@
 
 class ServicesFragment : BaseController, ServicesView, ReportFilter {
 
-    companion object {}
+    companion object {
+        private const val KEY_OPEN_SCREEN = "open_screen"
+
+        /**
+         * A tap that follows an accepted one sooner than this belongs to the same request.
+         */
+        private const val REOPEN_INTERVAL_MS = 500L
+    }
 
     constructor() : super()
 
     /**
-     * The key must match the one read in the bundle constructor.
+     * The screen is opened once, when the first view is bound.
      */
     constructor(screen: HomeDestination) : this(
         BundleBuilder(Bundle())
-            .putSerializable("open_screen", screen)
+            .putSerializable(KEY_OPEN_SCREEN, screen)
             .build()
     )
 
     /**
      * The body runs after property initializers, so a value set here replaces the NONE default.
+     * The bundle is kept as well, because onViewBound removes the key once the request is used.
      */
     constructor(bundle: Bundle) : super(bundle) {
-        if (bundle.containsKey("open_screen")) {
-            val screen = bundle.getSerializable("open_screen")
+        if (bundle.containsKey(KEY_OPEN_SCREEN)) {
+            val screen = bundle.getSerializable(KEY_OPEN_SCREEN)
             // Becomes null if the stored value is not a HomeDestination; onViewBound then skips
             // it.
             pendingScreen = screen as? HomeDestination
+            pendingArgs = bundle
         }
     }
 
@@ -69,6 +79,16 @@
      * With the no-argument constructor this starts as NONE, and no screen opens.
      */
     private var pendingScreen: HomeDestination? = HomeDestination.NONE
+
+    /**
+     * The bundle that still holds the unused start request, or null if there is none.
+     */
+    private var pendingArgs: Bundle? = null
+
+    /**
+     * Starts one full interval in the past, so the first request is always accepted.
+     */
+    private var lastOpenedAt = -REOPEN_INTERVAL_MS
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = ServicesBinding.inflate(inflater, container, false)
@@ -82,9 +102,13 @@
         bindClickListeners()
 
         // Only TV and SECURITY open a screen; every other value is ignored.
-        pendingScreen
-            ?.let(::applyPendingScreen)
+        // The request is cleared first, also in the bundle, so that neither a later view nor a
+        // fragment recreated from the same bundle repeats it.
+        val screen = pendingScreen
         pendingScreen = null
+        pendingArgs?.remove(KEY_OPEN_SCREEN)
+        pendingArgs = null
+        screen?.let(::applyPendingScreen)
     }
 
     /**
@@ -122,7 +146,18 @@
         }
     }
 
-    private fun openTordeRia() {
+    /**
+     * Every destination opens through here. A request that comes too soon after an accepted one
+     * is dropped, together with the analytics event logged inside open.
+     */
+    private fun openDestination(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
+    private fun openTordeRia() = openDestination {
         AnalyticsTracker.logEvent(getString(R.string.analytics_category_internet_security), getString(R.string.analytics_category_services))
         router
             .pushController(
@@ -130,7 +165,58 @@
             )
     }
 
-    private fun openSmartTv() {
+    private fun openDataBuckets() = openDestination {
+        AnalyticsTracker.logEvent(getString(R.string.analytics_services_add_mobile_data), getString(R.string.analytics_category_services_screen))
+        router
+            .pushController(
+                RouterFactory.createStackedRouter(DataBucketsFragment())
+            )
+    }
+
+    private fun openTariffPlan() = openDestination {
+        AnalyticsTracker.logEvent(getString(R.string.analytics_add_new_tariff), getString(R.string.analytics_category_services_screen))
+        // activity!! throws if the fragment has no activity when the button is clicked.
+        externalAppIntent.openExternalWebPage(
+                translator.getString(R.string.btn_calls_and_internet_abroad_offers_link),
+                translator.getString(R.string.services_title),
+                activity!!,
+                this
+        )
+    }
+
+    private fun openHomeInternet() = openDestination {
+        AnalyticsTracker.logEvent(getString(R.string.analytics_home_internet), getString(R.string.analytics_category_services_screen))
+        externalAppIntent.openExternalWebPage(
+                translator.getString(R.string.btn_internet_offers_link),
+                translator.getString(R.string.services_title),
+                activity!!,
+                this
+        )
+    }
+
+    private fun openKasko() = openDestination {
+        AnalyticsTracker.logEvent(getString(R.string.analytics_kasko), getString(R.string.analytics_category_services_screen))
+        navigator.openServices(activity)
+    }
+
+    private fun openElroVik() = openDestination {
+        AnalyticsTracker.logEvent(getString(R.string.analytics_help_on_road), getString(R.string.analytics_category_services_screen))
+        navigator.openElroVikIfAvailable(activity)
+    }
+
+    private fun openOtherServices() = openDestination {
+        AnalyticsTracker.logEvent(getString(R.string.analytics_other_services), getString(R.string.analytics_category_services_screen))
+        val coreServicesFragment = CoreServicesFragment(CoreServicesDefaults.create())
+        router.pushController(RouterFactory.createStackedRouter(coreServicesFragment))
+    }
+
+    private fun openDeviceInsurance() = openDestination {
+        val controller = RouterFactory.createStackedRouter(DeviceInsuranceFragment())
+        controller.tag("InsuranceClaim")
+        router.pushController(controller)
+    }
+
+    private fun openSmartTv() = openDestination {
         AnalyticsTracker.logEvent(getString(R.string.analytics_tv_services), getString(R.string.analytics_category_services_screen))
         router
             .pushController(
@@ -147,22 +233,11 @@
         }
 
         buttonMobileData.setOnClickListener {
-            AnalyticsTracker.logEvent(getString(R.string.analytics_services_add_mobile_data), getString(R.string.analytics_category_services_screen))
-            router
-                .pushController(
-                    RouterFactory.createStackedRouter(DataBucketsFragment())
-                )
+            openDataBuckets()
         }
 
         buttonTariffPlan.setOnClickListener {
-            AnalyticsTracker.logEvent(getString(R.string.analytics_add_new_tariff), getString(R.string.analytics_category_services_screen))
-            // activity!! throws if the fragment has no activity when the button is clicked.
-            externalAppIntent.openExternalWebPage(
-                    translator.getString(R.string.btn_calls_and_internet_abroad_offers_link),
-                    translator.getString(R.string.services_title),
-                    activity!!,
-                    this@ServicesFragment
-            )
+            openTariffPlan()
         }
 
         buttonSmartTv.setOnClickListener {
@@ -170,35 +245,23 @@
         }
 
         buttonHomeInternet.setOnClickListener {
-            AnalyticsTracker.logEvent(getString(R.string.analytics_home_internet), getString(R.string.analytics_category_services_screen))
-            externalAppIntent.openExternalWebPage(
-                    translator.getString(R.string.btn_internet_offers_link),
-                    translator.getString(R.string.services_title),
-                    activity!!,
-                    this@ServicesFragment
-            )
+            openHomeInternet()
         }
 
         buttonKasko.setOnClickListener {
-            AnalyticsTracker.logEvent(getString(R.string.analytics_kasko), getString(R.string.analytics_category_services_screen))
-            navigator.openServices(activity)
+            openKasko()
         }
 
         buttonElroVik.setOnClickListener {
-            AnalyticsTracker.logEvent(getString(R.string.analytics_help_on_road), getString(R.string.analytics_category_services_screen))
-            navigator.openElroVikIfAvailable(activity)
+            openElroVik()
         }
 
         buttonOtherServices.setOnClickListener {
-            AnalyticsTracker.logEvent(getString(R.string.analytics_other_services), getString(R.string.analytics_category_services_screen))
-            val coreServicesFragment = CoreServicesFragment(CoreServicesDefaults.create())
-            router.pushController(RouterFactory.createStackedRouter(coreServicesFragment))
+            openOtherServices()
         }
 
         buttonDeviceInsurance.setOnClickListener {
-            val controller = RouterFactory.createStackedRouter(DeviceInsuranceFragment())
-            controller.tag("InsuranceClaim")
-            router.pushController(controller)
+            openDeviceInsurance()
         }
 
         // Visibility is set now and again on every account change. Assigning changeListener
